A conversation row can only be built from the messenger JSON from scratch. If a stored row is replaced with such a result, it loses the mark that the user removed the conversation, and any value missing from the JSON falls back to a default even though the stored row knows better. We want a way to refresh an existing row: missing values keep what is stored, the latest message date never moves back, and a removed conversation stays removed until a newer message arrives. Refreshing from JSON of another conversation must be rejected. Rows built without a stored one must come out as today.

Today create has only three inputs: the JSON model, the profile collection id and the latest message date. It knows nothing about a row that may already be stored for the same id. Every gap in the JSON is therefore filled with a default that ignores such a row: an unknown type code becomes GROUP, a missing newMsgCount becomes 0, and a missing auto becomes false.

Those defaults are reasonable when a conversation is seen for the first time. They are wrong for a conversation that is already known, because a missing value then means that the messenger said nothing about it, not that the value is zero or false. If the result of create replaces the stored row, the better value is gone.

The removed mark is the sharpest case. create passes ten arguments to a constructor that has eleven fields, so isRemovedByUser always takes its default of false. The JSON has no counterpart that create reads for it, so only the stored row can supply the mark. A caller that wants to keep it has to copy it over by hand after create, and each caller has to remember to do so.

Take a stored row with isRemovedByUser true, numberOfNewMessages 2 and latestMessageDate at 10:00. The messenger sends the same conversation without newMsgCount, and the latest message date passed in is 10:00 again. Under the present lines create returns a row with isRemovedByUser false and numberOfNewMessages 0. With the stored row taken into account, the result keeps isRemovedByUser true and the count 2.

I let create accept the stored row as an optional last parameter named previous, and add updatedFrom on the instance as the convenient entry point. updatedFrom passes its own profileCollectionId and itself to create. The alternative is to implement updatedFrom with copy and leave create alone, but then the mapping from JSON to row would exist twice, and a field added later could easily be handled in only one of the two. With one mapping, the order of preference is readable per field: JSON first, then the stored row, then the old default.

The dates need a little care. When the JSON has no cdate, the stored cdate is used. When it has no mdate, the stored mdate comes before the fallback to cdate, because a known modification date is more accurate than the creation date. Without a stored row both expressions reduce to what create does now, so JSON with no mdate still gives a row whose mdate equals its cdate.

A removed mark that could never clear would hide a conversation even when somebody writes in it again. I therefore let staysRemoved drop the mark when the incoming message date is strictly after the stored latestMessageDate. In the example above, an incoming date of 10:05 gives isRemovedByUser false, while 10:00 or 09:00 keeps it true. Equality has to keep the mark, since a refresh without a new message can pass the same latest message date again.

Null dates need a decision too. A null incoming date carries no evidence of a new message, so the mark stays as it is. If the stored row has no latestMessageDate but a date now arrives, I treat it as the first message in that conversation and clear the mark. The row cannot tell whether the date was merely unknown before, and showing a conversation once too often is a smaller fault than hiding a message.

This rule only works if the stored latestMessageDate never goes back. Suppose a removed row knows 10:00 and a stale refresh passes 09:00. If the result stored 09:00, the next refresh with 10:00 would look like a newer message and bring the conversation back, although nothing new was written. So the new row takes the later of the two dates through laterOf, and a null on either side leaves the other date in place.

I do not apply the same forward-only rule to lastSeenMsgDate. It arrives in the JSON together with newMsgCount, and the count probably refers to that date. Overriding only one of them could leave a pair that does not belong together, so both take the messenger's value when it is present and the stored value when it is not.

Merging JSON of one conversation into the row of another would produce a mixture under the wrong id, and nothing later would reveal it. create therefore checks with require that the ids match whenever previous is given, and throws IllegalArgumentException otherwise. The message contains both ids, which is enough to find the wrong call.

The messenger client already calls create with three arguments, and that call must keep compiling and keep its result. The new parameter defaults to null, and with null every expression ends in the same default as before, including false for isRemovedByUser. I also put JvmOverloads on create so that the three-argument form still exists for Java code. Switching a caller to updatedFrom where it has the stored row at hand is a separate step.

No constructor field is added, removed or reordered, so the table needs no migration and the parcel layout is unaffected. The comments do need attention, though: the class documentation says that rows built from JSON are never marked as removed, which stops being true once a stored row takes part. The documentation of create also has to say which source wins when a value is missing.

Tests should first pin down the three-argument create with an unknown type and no mdate, newMsgCount or auto, to show that the old defaults hold. For updatedFrom they should cover each missing value being kept and each present value winning. The removed mark deserves cases for an earlier, equal, later and null incoming date, and for a stored row without a date. A sequence of 09:00 followed by 10:00 on a removed row at 10:00 guards the forward-only date, and a mismatched id should throw.

@@ -1,7 +1,8 @@
 /*
  * Stores one conversation as a Room table row and passes it between Android components as a
  * Parcelable. Rows are built from the messenger JSON model through create, which fills in defaults
- * for missing values. Creator rebuilds an instance from a Parcel and must read fields in exactly
+ * for missing values, and refreshed through updatedFrom, which keeps what the existing row knows
+ * instead. Creator rebuilds an instance from a Parcel and must read fields in exactly
  * the order that writeToParcel writes them. Equality and hashing cover every constructor field, so
  * two instances with the same id but different counters or dates are unequal.
  */
@@ -16,8 +17,9 @@
 import java.util.Date
 
 /**
- * The id string is the primary key. isRemovedByUser takes its default of false in create, so rows
- * built from JSON are never marked as removed.
+ * The id string is the primary key. The JSON model does not supply isRemovedByUser, so a row built
+ * from JSON alone is never marked as removed. Only a row built on top of a previous one can carry
+ * the mark over.
  */
 @Entity
 data class Conversation(
@@ -32,7 +34,8 @@
         val properties: String? = null,
         val profileCollectionId: Long,
         val auto: Boolean,
-        // if true, then the conversation was removed by currently logged in user
+        // if true, then the conversation was removed by currently logged in user;
+        // updatedFrom keeps the mark until a newer message arrives
         val isRemovedByUser: Boolean = false
 ) : Parcelable {
 
@@ -78,6 +81,27 @@
         return result
     }
 
+    /**
+     * Builds the row that replaces this one when the messenger sends the conversation again. Values
+     * missing from the JSON keep what this row has, and latestMessageDate never moves back. Throws
+     * IllegalArgumentException if the JSON belongs to a conversation with another id.
+     */
+    fun updatedFrom(conversationJson: ConversationJson,
+                    latestMessageDate: Date? = null): Conversation =
+            create(conversationJson, profileCollectionId, latestMessageDate, this)
+
+    /**
+     * Tells whether the removed mark survives a refresh that reports the given message date. Only a
+     * message strictly newer than the known one clears the mark; if no message was known, any
+     * message counts as newer.
+     */
+    private fun staysRemoved(newestMessageDate: Date?): Boolean {
+        if (!isRemovedByUser || newestMessageDate == null) return isRemovedByUser
+
+        val knownMessageDate = latestMessageDate ?: return false
+        return !newestMessageDate.after(knownMessageDate)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -128,6 +152,15 @@
         const val DRAFT_CONVERSATION_ID = "draft_conversation"
 
         /**
+         * Returns the later of two dates; a null gives way to the other date.
+         */
+        private fun laterOf(first: Date?, second: Date?): Date? {
+            if (first == null) return second
+            if (second == null) return first
+            return if (second.after(first)) second else first
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * framework looks for it.
          */
@@ -135,23 +168,38 @@
         val CREATOR: Parcelable.Creator<Conversation> = Creator()
 
         /**
-         * An unknown type code becomes GROUP, a missing mdate falls back to cdate, a missing
-         * newMsgCount becomes 0 and a missing auto becomes false. For example, JSON with type
-         * "unknown" and no mdate gives a GROUP row whose mdate equals its cdate.
+         * Without a previous row, an unknown type code becomes GROUP, a missing mdate falls back to
+         * cdate, a missing newMsgCount becomes 0 and a missing auto becomes false. For example, JSON
+         * with type "unknown" and no mdate gives a GROUP row whose mdate equals its cdate.
+         *
+         * With a previous row, which must have the same id, its values are used before these
+         * defaults, the later latestMessageDate wins and the removed mark is carried over unless
+         * latestMessageDate is newer than the previous one.
          */
+        @JvmOverloads
         fun create(conversationJson: ConversationJson, profileCollectionId: Long,
-                   latestMessageDate: Date?): Conversation = Conversation(
-                conversationJson.id,
-                ConversationType.fromCode(conversationJson.type) ?: ConversationType.GROUP,
-                conversationJson.cdate,
-                conversationJson.mdate ?: conversationJson.cdate,
-                latestMessageDate,
-                conversationJson.lastSeenMsgDate,
-                conversationJson.newMsgCount ?: 0,
-                conversationJson.props?.toJsonString(),
-                profileCollectionId,
-                conversationJson.auto ?: false
-        )
+                   latestMessageDate: Date?, previous: Conversation? = null): Conversation {
+            require(previous == null || previous.id == conversationJson.id) {
+                "Cannot update conversation ${previous?.id} from ${conversationJson.id}"
+            }
+
+            val cdate = conversationJson.cdate ?: previous?.cdate
+            return Conversation(
+                    conversationJson.id,
+                    ConversationType.fromCode(conversationJson.type)
+                            ?: previous?.type
+                            ?: ConversationType.GROUP,
+                    cdate,
+                    conversationJson.mdate ?: previous?.mdate ?: cdate,
+                    laterOf(previous?.latestMessageDate, latestMessageDate),
+                    conversationJson.lastSeenMsgDate ?: previous?.lastSeenMsgDate,
+                    conversationJson.newMsgCount ?: previous?.numberOfNewMessages ?: 0,
+                    conversationJson.props?.toJsonString() ?: previous?.properties,
+                    profileCollectionId,
+                    conversationJson.auto ?: previous?.auto ?: false,
+                    previous?.staysRemoved(latestMessageDate) ?: false
+            )
+        }
     }
 
 }
